Tags whose attribute values use single quotes, such as name='Health', cannot be read. Parsing fails with an XMLException even though XML allows either quote style. Hand-edited or third-party files should load, with single-quoted values read just like double-quoted ones.

Before parsing a tag, the constructor replaces every quoted string with a numbered "%n" placeholder. It finds the opening quote with line.indexOf('"') and the closing quote with line.indexOf('"', index + 1), so only double quotes are recognised. The attribute loop can only resolve values through those placeholders. A single-quoted value therefore never becomes a placeholder and parsing breaks.

Take <stat name='Health' />. No '"' is found, so the line reaches the attribute loop as "name='Health' ". The key is "name", but line.indexOf('%') returns -1. The value substring then runs from 0 to the first space, which gives "name='Health'". Integer.parseInt throws, and the caller gets an XMLException. With the new lines, the first quote found is the apostrophe. The string is closed by the matching apostrophe, the line becomes "<stat name=%0 />", and the attribute name maps to "Health".

I keep the placeholder scheme and make it quote-aware. A small private helper returns the index of whichever quote character comes first, or -1 if there is none. The loop then remembers that character and searches for the same character to close the string. Matching the opening character matters. A double-quoted "it's" must not be cut at the apostrophe, and a single-quoted 'say "hi"' must keep its double quotes. Because the earliest quote always wins, a quote of the other kind inside a value is skipped over as plain text. An unmatched quote of either kind still makes indexOf return -1, so the substring call throws and the error is still reported as an XMLException. The existing comment stays accurate.

Output does not change: getXML still writes double quotes, so the stored format stays the same and round trips behave as before. A test should parse a tag that mixes both styles, such as <item id='3022' label="it's" />, and check both values. It should also check that a tag with an unclosed single quote raises an XMLException. Apostrophes outside quotes in a tag line would now start a quoted string. The parser probably only feeds real tags to this constructor, but that still has to be checked.

@@ -77,12 +77,13 @@
 			ArrayList<String> strings = new ArrayList<String>();
 
 			// Replace each quoted string with a numbered "%n" placeholder
-			while((index = line.indexOf('"')) > -1) {
+			while((index = indexOfQuote(line)) > -1) {
 				String part1, part2, string;
+				char quote = line.charAt(index);
 				part1 = line.substring(0, index);
 				// An unmatched quote makes indexOf return -1, and the substring call then throws,
 				// which is reported as an XMLException.
-				string = line.substring(index + 1, index = line.indexOf('"', index + 1));
+				string = line.substring(index + 1, index = line.indexOf(quote, index + 1));
 				part2 = line.substring(index + 1);
 
 				line = part1 + "%" + strings.size() + part2;
@@ -128,6 +129,22 @@
 	}
 
 	/**
+	 * Finds the first quote character, either double or single, in a line
+	 * 
+	 * @param line
+	 *            The line to search
+	 * @return The index of the first quote character, or -1 if there is none
+	 */
+	private static int indexOfQuote(String line) {
+		int doubleQuote = line.indexOf('"');
+		int singleQuote = line.indexOf('\'');
+		if(doubleQuote < 0 || (singleQuote > -1 && singleQuote < doubleQuote)) {
+			return singleQuote;
+		}
+		return doubleQuote;
+	}
+
+	/**
 	 * Getter for the name of this node
 	 * 
 	 * @return The name of this node
